The rejection dialog lets a reviewer type a reason of any length, and that text is posted as the remark for integral, device or VIP rejections. The screens that open the dialog have no way to cap how long the reason may be. They also cannot tell the reviewer what the limit is before submitting.

Screens should be able to optionally set a maximum reason length on the dialog, with a call named setMaxCauseLength. The input should stop at that length and show the limit in its hint. An over-long reason should be refused with a message instead of being sent. Without a cap, nothing changes.

Today the confirm handler reads putCause, checks only whether the text equals the empty string, and otherwise hands it straight to setFinish. setFinish puts it under "remark" in the JSON body for edit/integralApproval, edit/isApproval or edit/approvalVIP. Nothing in the dialog bounds the length of that text. The only configuration a caller has is the Code and ID in the constructor and the listener through VerifyListener. A screen that wants short reasons has no hook for it. The callers build the dialog in the order constructor, then VerifyListener, then presumably show. A setter used in the same style fits.

I want the cap to be opt-in, stored in a new maxCauseLength field that defaults to 0, meaning no limit. A built-in default would change what every existing screen can submit. Nothing in this class says what the server accepts, so I leave it to the screens. With the field at 0, the onCreate path restores exactly what the layout gave the EditText, and the confirm handler's extra branch is skipped. Every current caller therefore keeps today's behaviour.

The input itself should enforce the cap, because cutting the reviewer's text after they press confirm is unfriendly. InputFilter.LengthFilter stops typing and pasting at the limit, so I import android.text.InputFilter. I append the length filter to the filters the layout already set, rather than replacing them. The layout XML may carry its own filters, such as a maxLength, and I don't want to wipe them. So onCreate records putCause.getFilters() and putCause.getHint() right after the view is found. applyMaxCauseLength then builds a new array one longer, copies the defaults with System.arraycopy, and puts the LengthFilter last. When the cap is 0 or less it restores the saved defaults. The hint becomes "请输入拒绝原因（最多N字）" while a cap is active and goes back to the layout's hint otherwise, so the reviewer sees the limit before typing.

The setter may be called before the dialog is shown or after. Before show, onCreate has not run, putCause is still null, and there are no saved defaults. The setter only stores the value then, and onCreate applies it. After show, the setter applies it at once. Calling it with 0 after a cap removes the cap cleanly, because the saved defaults are restored rather than left filtered.

A LengthFilter does not shorten text that is already in the field. If a screen tightens the cap after the reviewer has typed, the field can hold more than the limit. The confirm handler therefore keeps a check of its own. After the existing empty test, it refuses a reason whose length exceeds maxCauseLength while the cap is positive. It shows "拒绝原因不能超过N个字" and does not call setFinish, so no loader and no request. The empty check, its toast and the happy path into setFinish stay as they are. The whitespace-only case also behaves as before; that is not what this change is about.

Here are two examples. With no cap set, a 300-character reason today is posted as a 300-character remark, and with the new lines it is posted identically. Next, a screen calls setMaxCauseLength(20) before showing the dialog. The hint reads "请输入拒绝原因（最多20字）", and typing stops after 20 characters, which submit normally. Last, a reviewer types 25 characters and the screen then sets the cap to 20. Pressing confirm shows "拒绝原因不能超过20个字", and nothing is sent.

Length here is String.length(), which counts UTF-16 units, the same measure LengthFilter uses. The filter and the confirm check therefore agree. An emoji counts as two in both, which is acceptable for a UI cap.

A test should pin down several things. An unset cap leaves the filters and hint equal to the layout's. A cap set before show is applied in onCreate, and one set after show is applied immediately. Resetting to 0 restores the original filters and hint. A reason longer than the cap at confirm time produces the toast and no call into setFinish. A reason exactly at the cap is submitted unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,13 @@
      * it.
      */
     private RejectVerifyListener listener;
+    /**
+     * Longest reason, in characters, that may be entered and submitted. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxCauseLength = 0;
+    private InputFilter[] defaultCauseFilters;
+    private CharSequence defaultCauseHint;
 
     public RejectDialog(Context context, int code, String id) {
         super(context, R.style.reject_dialog);
@@ -62,6 +70,9 @@
         getWindow().getAttributes().dimAmount = 0.5f; //调节灰色背景的亮度。0-1。
         Cause = findViewById(R.id.phone);
         putCause = findViewById(R.id.putcode);
+        defaultCauseFilters = putCause.getFilters();
+        defaultCauseHint = putCause.getHint();
+        applyMaxCauseLength();
         Qued = findViewById(R.id.queding);
         // Sets the prompt for the chosen kind. Each branch is independent, and at most one can
         // match.
@@ -82,6 +93,8 @@
                 String cause = putCause.getText().toString();
                 if (cause.equals("")) {
                     Toast.makeText(mContext, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
+                } else if (maxCauseLength > 0 && cause.length() > maxCauseLength) {
+                    Toast.makeText(mContext, "拒绝原因不能超过" + maxCauseLength + "个字", Toast.LENGTH_SHORT).show();
                 } else {
                     setFinish(cause, Code);
                 }
@@ -176,6 +189,30 @@
         this.listener = verifyListener;
     }
 
+    /**
+     * Caps the reason at maxLength characters. 0 or less removes the cap. May be called before or
+     * after the dialog is shown.
+     */
+    public void setMaxCauseLength(int maxLength) {
+        this.maxCauseLength = maxLength;
+        if (putCause != null) {
+            applyMaxCauseLength();
+        }
+    }
+
+    private void applyMaxCauseLength() {
+        if (maxCauseLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultCauseFilters.length + 1];
+            System.arraycopy(defaultCauseFilters, 0, filters, 0, defaultCauseFilters.length);
+            filters[defaultCauseFilters.length] = new InputFilter.LengthFilter(maxCauseLength);
+            putCause.setFilters(filters);
+            putCause.setHint("请输入拒绝原因（最多" + maxCauseLength + "字）");
+        } else {
+            putCause.setFilters(defaultCauseFilters);
+            putCause.setHint(defaultCauseHint);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
